The time clock round-trip tests check most records in only one shape. Every boolean is read back with a single value: manager and not clocked in, paid break, not canceled. A reader that ignored a flag and kept a fixed value would pass. Markup in a name is checked through XML but not JSON. Unset holiday times are checked one per path, and pay period dates only with both set or both unset. Each record should also be read back with its flags the other way. Each special value should go through every path the record offers.

The test class builds one record of each kind, writes it with toXml or toJson, reads it back and compares fields. That proves the happy path. But almost every boolean in these records is only ever seen with one value. The employee built by employee() is a manager, not clocked in, has overtimeOver8 set and isActive cleared. The break is paid. The time detail is never canceled, and the test asserts assertFalse(read.canceled).

A reader that hardcodes true for manager or false for canceled would pass all of this. So would one that reads the wrong element and happens to get the default. One value per flag cannot tell "read correctly" from "never read". The fix is a second record with every flag flipped, read back through the same paths with the same care.

For the employee, I add a second builder beside employee() rather than mutating the first one inside a test. The existing tests call employee() fresh for each path, and a named builder keeps that pattern. The new employee passes false, true as the two trailing constructor booleans, so not a manager and clocked in. It sets overtimeOver8 false and isActive true.

I also use this employee to vary the pay levels. Levels 1 to 18 are empty strings, "Dish" is level 19 and "Host" is level 20. With employee(), the filled levels sit at 1, 3 and 20, so a number counted from the filled list would happen to agree at level 1. With the names at the end, getPayLevelNumber(late, "Dish") must give 19 and "Host" must give 20. getEmployeePayLevels must give exactly ["Dish", "Host"], and it must not leak the eighteen leading empties.

The existing test pins that the empty string gives -1 even though level 2 of employee() is empty. I repeat that check for the new employee, whose first level is empty. A search that stops at the first match would otherwise return 1 for "". I count the constructor arguments carefully: id, name, ten empties on the first line, eight on the second, then "Dish" and "Host". That makes twenty levels before the booleans, matching the shape of the existing call.

The read-back assertions get their own helper, mirroring assertSameEmployee. The XML and JSON paths are then held to identical expectations for the second employee too. I assert payLevel1, payLevel2, payLevel3 and payLevel20, the same fields the first helper uses. The first three must come back as empty strings, not null, which the existing comment already demands for level 2. currentHours of 0L checks that a zero is not confused with an absent value.

Markup in the name is asserted only through XML today: the entity text in the output, then the plain characters after reading. The JSON side never sees "Lee & Sons <East>". JSON has no entities, so the risk differs, but the guarantee should hold on both paths. I add one assertion reading the same marked employee through new Employee(new JSONString(...)), exactly as the first JSON read-back does.

For the time detail, I add a separate canceled case. Its in and out cross midnight, from 22:15 to 06:45 the next day, which is 8.5 hours or 30600000 ms. So the total matches the span, as in the existing case. I set all six period totals to zero explicitly rather than relying on field defaults. The existing test shows totals are written with two decimals, 28000 as "28000.00". Under the same formatting a zero should appear as "<DailyTotal>0.00</DailyTotal>", and the test pins that. A writer that drops zero values, or prints them as "0", would then be caught. The read-back must give canceled true and every total 0.

For breaks, I add an unpaid break with different numbers: id 5, type "Rest", appliesAfter 120, breakTime 10, minimumTime 10, textColor "1Red". It runs through the same two-path loop as the paid one. Using values distinct from the first break means a reader that returns leftover state cannot pass by accident.

The holiday test has two asymmetries. In the list read through Holiday.fromJson, only the second element is checked, yet the comment promises the same order. I add the full field checks for the first element and the type of the second. Then both positions are pinned and a swap would fail. XML read-back is done only for Christmas, whose times are midnight and 23:59:59. I add New Year, which starts at 06:00 and ends at 18:30, so hours and minutes inside the day must survive the XML text.

The unset-time checks are split today. XML asserts only that start stays null, and JSON asserts only that end stays null. Either path could still invent a value for the other field unnoticed. I check both start and end on both paths. I also add a third read of the open holiday reparsed from text, new JSONArray(Holiday.toJson(open).toString()), the way the filled list is read. A null written as a JSON null or simply omitted must survive the text round trip.

For the pay period, one date set and the other unset is never tried; the existing cases have both set or both unset. I add a period with only periodStart set. periodEnd is left as on a new PayPeriodInfo, which the existing default case shows reads back null. I give it a seven-day duration, a Wednesday to Tuesday week and 40.0 hours before overtime. Those week days differ from both the first period's values and the "Monday" default. A reader that falls back to the default start day for any reason would fail.

As an example, take the new employee through XML. Today no test checks it, so a reader hardcoding manager as true passes. With the new helper, assertFalse(read.manager) fails against that reader. As another example, take the default holiday through XML. Today, if end came back as some date, nothing notices. Now assertNull(openXml.end) fails.

Nothing existing is loosened: every current assertion stays, and the new cases only add checks. The header comment listed the edge cases, so I update it. It now says markup and unset timestamps are checked on both paths, every flag is read back both set and cleared, and a pay period with one of its two dates set is covered.

@@ -3,8 +3,10 @@
  * holiday or pay period in memory, writes it with toXml or toJson, reads it back through the
  * matching constructor and compares the fields. JSON text goes back wrapped in a JSONString, while
  * holiday lists travel as a POSDataContainer through the static Holiday.toJson and
- * Holiday.fromJson pair. The edge cases covered are markup characters in a name, unset timestamps
- * that must read back as null, and the week start day a default pay period reads back with.
+ * Holiday.fromJson pair. The edge cases covered are markup characters in a name on both paths,
+ * unset timestamps that must read back as null on both paths, every boolean flag read back both
+ * set and cleared, a pay period with only one of its two dates set, and the week start day a
+ * default pay period reads back with.
  */
 package MelneTro;
 
@@ -37,6 +39,24 @@
         employee.currentHours = 12600000L;
         employee.holidayGroup = "Staff";
         employee.isActive = false;
+        return employee;
+    }
+
+    /**
+     * The opposite of employee() on every flag: not a manager, clocked in, active and without
+     * overtime over eight hours. Levels 1 to 18 are empty, "Dish" is level 19 and "Host" level 20,
+     * so the filled levels sit at the end of the list instead of the start.
+     */
+    private static Employee clockedInEmployee() {
+        Employee employee = new Employee("E2", "Bo Chan", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "Dish", "Host", false, true);
+        employee.accountingId = "acct-E2";
+        employee.payLevelNumber = 19;
+        employee.employeeClass = "Salary";
+        employee.overtimeOver8 = false;
+        employee.currentHours = 0L;
+        employee.holidayGroup = "Kitchen";
+        employee.isActive = true;
         return employee;
     }
 
@@ -62,6 +82,28 @@
         assertFalse(read.isActive);
     }
 
+    /**
+     * The counterpart of assertSameEmployee for clockedInEmployee(). The leading empty pay levels
+     * must come back as empty strings, not null, and a zero hour count must stay zero.
+     */
+    private static void assertSameClockedInEmployee(Employee read) {
+        assertEquals("E2", read.id);
+        assertEquals("acct-E2", read.accountingId);
+        assertEquals("Bo Chan", read.name);
+        assertEquals("", read.payLevel1);
+        assertEquals("", read.payLevel2);
+        assertEquals("", read.payLevel3);
+        assertEquals("Host", read.payLevel20);
+        assertEquals(19, read.payLevelNumber);
+        assertEquals("Salary", read.employeeClass);
+        assertFalse(read.manager);
+        assertTrue(read.isClockedIn);
+        assertFalse(read.overtimeOver8);
+        assertEquals(0L, read.currentHours);
+        assertEquals("Kitchen", read.holidayGroup);
+        assertTrue(read.isActive);
+    }
+
     @Test
     void employeeReadBackFromXmlAndJson() {
         // Each path starts from a fresh employee(). The JSON is turned to text and wrapped in
@@ -77,6 +119,17 @@
         String xml = marked.toXml();
         assertTrue(xml.contains("<EmployeeName>Lee &amp; Sons &lt;East&gt;</EmployeeName>"));
         assertEquals("Lee & Sons <East>", new Employee(xml).name);
+        // The JSON path needs no entities, but the same characters must still come back unchanged
+        // once the text is read through JSONString.
+        assertEquals("Lee & Sons <East>", new Employee(new JSONString(marked.toJson().toString())).name);
+    }
+
+    @Test
+    void clockedInEmployeeReadBackFromXmlAndJson() {
+        // Every flag is set the other way from employee(), so a reader that ignores a flag and
+        // keeps a fixed value fails one of the two employee tests whichever value it keeps.
+        assertSameClockedInEmployee(new Employee(clockedInEmployee().toXml()));
+        assertSameClockedInEmployee(new Employee(new JSONString(clockedInEmployee().toJson().toString())));
     }
 
     @Test
@@ -92,6 +145,16 @@
         assertEquals(20, Employee.getPayLevelNumber(employee, "Host"));
         assertEquals(-1, Employee.getPayLevelNumber(employee, "Manager"));
         assertEquals(-1, Employee.getPayLevelNumber(employee, ""));
+
+        Employee late = clockedInEmployee();
+        // With the first eighteen levels empty, the list holds only the last two names, and their
+        // numbers still count the empty levels before them. The empty string gives -1 here too,
+        // although it is the very first level.
+        assertEquals(List.of("Dish", "Host"), Employee.getEmployeePayLevels(late));
+        assertEquals(19, Employee.getPayLevelNumber(late, "Dish"));
+        assertEquals(20, Employee.getPayLevelNumber(late, "Host"));
+        assertEquals(-1, Employee.getPayLevelNumber(late, "Cook"));
+        assertEquals(-1, Employee.getPayLevelNumber(late, ""));
     }
 
     @Test
@@ -129,6 +192,40 @@
     }
 
     @Test
+    void canceledTimeDetailReadBackWithZeroTotals() {
+        // A canceled night shift from 22:15 to 06:45 the next day, again 8.5 hours or 30600000
+        // milliseconds. Every period total is zero, which must still be written with two decimals
+        // and read back as zero, and the canceled flag must come back set.
+        TimeDetail detail = new TimeDetail(18, 1, Timestamp.valueOf("2026-12-03 22:15:00"),
+                Timestamp.valueOf("2026-12-04 06:45:00"), 30600000L, Timestamp.valueOf("2026-12-04 09:00:00"));
+        detail.breakTypeId = 0;
+        detail.canceled = true;
+        detail.dailyTotal = 0;
+        detail.dailyOvertime = 0;
+        detail.weeklyTotal = 0;
+        detail.weeklyOvertime = 0;
+        detail.payPeriodTotal = 0;
+        detail.payPeriodOvertime = 0;
+        String xml = detail.toXml();
+        assertTrue(xml.contains("<DailyTotal>0.00</DailyTotal>"));
+        TimeDetail read = new TimeDetail(xml);
+        assertEquals(18, read.id);
+        assertEquals(1, read.payLevel);
+        assertEquals(detail.in, read.in);
+        assertEquals(detail.out, read.out);
+        assertEquals(detail.sent, read.sent);
+        assertEquals(30600000L, read.total);
+        assertEquals(0, read.breakTypeId);
+        assertTrue(read.canceled);
+        assertEquals(0, read.dailyTotal);
+        assertEquals(0, read.dailyOvertime);
+        assertEquals(0, read.weeklyTotal);
+        assertEquals(0, read.weeklyOvertime);
+        assertEquals(0, read.payPeriodTotal);
+        assertEquals(0, read.payPeriodOvertime);
+    }
+
+    @Test
     void breakReadBackFromXmlAndJson() {
         BreakInfo info = new BreakInfo();
         info.id = 4;
@@ -148,6 +245,27 @@
             assertTrue(read.isPaid);
             assertEquals("2Blue", read.textColor);
         }
+
+        BreakInfo unpaid = new BreakInfo();
+        unpaid.id = 5;
+        unpaid.type = "Rest";
+        unpaid.appliesAfter = 120;
+        unpaid.breakTime = 10;
+        unpaid.minimumTime = 10;
+        unpaid.isPaid = false;
+        unpaid.textColor = "1Red";
+        // The paid flag is cleared here, so a reader that always reports a paid break fails on
+        // one of the two paths.
+        for (BreakInfo read : new BreakInfo[] {new BreakInfo(unpaid.toXml()),
+                new BreakInfo(new JSONString(unpaid.toJson().toString()))}) {
+            assertEquals(5, read.id);
+            assertEquals("Rest", read.type);
+            assertEquals(120, read.appliesAfter);
+            assertEquals(10, read.breakTime);
+            assertEquals(10, read.minimumTime);
+            assertFalse(read.isPaid);
+            assertEquals("1Red", read.textColor);
+        }
     }
 
     private static Holiday holiday(int id, String description, String start, String end) {
@@ -172,6 +290,12 @@
         assertEquals(christmas.end, read.end);
         assertEquals("Paid", read.type);
         assertEquals("Staff", read.group);
+        // A holiday that starts and ends inside the day keeps its hours and minutes through XML.
+        Holiday readNewYear = new Holiday(newYear.toXml());
+        assertEquals(2, readNewYear.id);
+        assertEquals("New Year", readNewYear.description);
+        assertEquals(newYear.start, readNewYear.start);
+        assertEquals(newYear.end, readNewYear.end);
 
         POSDataContainer holidays = new POSDataContainer();
         holidays.add(christmas);
@@ -186,15 +310,33 @@
         assertEquals(newYear.start, second.start);
         assertEquals(newYear.end, second.end);
         assertEquals("Staff", second.group);
-
-        // A default Holiday has no start time; written and read back through XML, it stays null
-        // rather than turning into some date.
-        assertNull(new Holiday(new Holiday().toXml()).start);
+        assertEquals("Paid", second.type);
+        // The first position is held to the same fields, so a swapped order fails on both.
+        Holiday first = (Holiday) readList.get(0);
+        assertEquals(1, first.id);
+        assertEquals("Christmas", first.description);
+        assertEquals(christmas.start, first.start);
+        assertEquals(christmas.end, first.end);
+        assertEquals("Paid", first.type);
+        assertEquals("Staff", first.group);
+
+        // A default Holiday has no start or end time; written and read back through XML, both
+        // stay null rather than turning into some date.
+        Holiday openXml = new Holiday(new Holiday().toXml());
+        assertNull(openXml.start);
+        assertNull(openXml.end);
         POSDataContainer open = new POSDataContainer();
         open.add(new Holiday());
-        // The JSON path keeps an unset end as null too; here the toJson result goes straight to
-        // fromJson without passing through text.
-        assertNull(((Holiday) Holiday.fromJson(Holiday.toJson(open)).get(0)).end);
+        // The JSON path keeps both unset times as null too; here the toJson result goes straight
+        // to fromJson without passing through text.
+        Holiday openJson = (Holiday) Holiday.fromJson(Holiday.toJson(open)).get(0);
+        assertNull(openJson.start);
+        assertNull(openJson.end);
+        // Reparsed from text the same way as the filled list above, the unset times still come
+        // back as null.
+        Holiday openText = (Holiday) Holiday.fromJson(new JSONArray(Holiday.toJson(open).toString())).get(0);
+        assertNull(openText.start);
+        assertNull(openText.end);
     }
 
     @Test
@@ -220,5 +362,22 @@
         assertNull(open.periodStart);
         assertNull(open.periodEnd);
         assertEquals("Monday", open.weekStartDay);
+
+        // A period that has started but has no end yet: the set start comes back as written and
+        // the unset end stays null, so one date being set does not drag the other along. The
+        // week days differ from both the first period and the default.
+        PayPeriodInfo started = new PayPeriodInfo();
+        started.periodStart = Timestamp.valueOf("2027-01-06 00:00:00");
+        started.periodDuration = 7;
+        started.weekStartDay = "Wednesday";
+        started.weekEndDay = "Tuesday";
+        started.hoursBeforeOT = 40.0;
+        PayPeriodInfo readStarted = new PayPeriodInfo(new JSONString(started.toJson().toString()));
+        assertEquals(started.periodStart, readStarted.periodStart);
+        assertNull(readStarted.periodEnd);
+        assertEquals(7, readStarted.periodDuration);
+        assertEquals("Wednesday", readStarted.weekStartDay);
+        assertEquals("Tuesday", readStarted.weekEndDay);
+        assertEquals(40.0, readStarted.hoursBeforeOT);
     }
 }
